The splash screen can hand the view model the wrong deep link. If a second link arrives while the splash is open and the activity is then recreated, the original link comes back. Reopening a finished task from Recents replays a link the user has already followed, and returning through the launcher icon can wipe a link that is still waiting. The latest link should survive recreation, including after process death. A relaunch from Recents should start without a link, and a plain launcher tap should leave the waiting link alone. Every other intent should keep replacing it as today.

The activity has two points where a URI reaches the view model. `initialize()` assigns `intent.data` from the activity's own intent, and `onNewIntent()` assigns `intent.data` from its parameter. Nothing else remembers which URI is current. The activity therefore has no answer of its own to the question of which link is pending, and it asks whichever intent is at hand.

That goes wrong first on recreation. The comment in `onNewIntent()` states that `getIntent()` keeps returning the original intent unless `setIntent` is called, and the method does not call it. Suppose the splash starts with URI A and then receives URI B. The view model holds B. If the device rotates and the activity is recreated, `initialize()` presumably runs again as part of creation, reads the original intent, and assigns A over B. The user tapped B last and is taken to A.

The second case is Recents. When every activity of a task has finished, Android can restart the task from its root intent, and it sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on that intent. If the root intent carried URI A, the present `initialize()` assigns A again, although the user followed that link in an earlier visit and now only wants to reopen the app. The flag exists to tell this situation apart, and the current code does not look at it.

The third case is a launcher tap that arrives as a new intent. Such an intent has `ACTION_MAIN`, `CATEGORY_LAUNCHER` and no data, so `onNewIntent()` assigns null and the waiting link is lost. Whether a launcher tap reaches `onNewIntent()` at all depends on the activity's launch mode in the manifest, which still has to be checked. The handling is harmless if it never happens.

The obvious small fix is to call `setIntent(intent)` in `onNewIntent()`. That helps with rotation, because the framework carries the replaced intent over to the relaunched instance. It does not help after process death, where the system delivers the intent it recorded at launch. It would also leave the Recents case untouched, and it would make a launcher intent the activity's current intent unless I filtered it anyway. I prefer to hold the pending URI explicitly and put it in the saved instance state, which covers rotation and process death with one mechanism.

So I introduce a `pendingSchemaUri` property in the activity. `onCreate()` settles it before calling `super.onCreate()`, because the base class probably calls `initialize()` from there, and `initialize()` must already find the right value. The intent is attached before `onCreate()` runs, so reading it that early is safe. `initialize()` then only passes `pendingSchemaUri` to the view model. I could instead read `viewModel.schemaUri` back when saving, but that would tie the saved state to whatever the view model does with the value, and the activity does not need that dependency.

The saved state has to distinguish an empty pending link from no saved information. Suppose the launch intent carried A and a later explicit intent without data cleared it. After recreation the result must be null, not A. `onSaveInstanceState()` therefore always writes the `KEY_SCHEMA_URI` entry, with a null string when nothing is pending, and `onCreate()` checks `containsKey()` rather than the value. Only when the key is absent, as on a fresh start, does the code fall back to the launch intent. I store the URI as a string, since `Uri.parse()` restores it from `toString()` and this avoids the typed parcelable getters, which differ between API levels.

The order of the checks matters for Recents too. If the task is still alive in the system and only the process has died, the saved state arrives and wins, so a link that was still waiting is kept. The history flag is consulted only without saved state, in `launchSchemaUri()`, where it means that the root intent is being replayed. In that case the method returns null and the app opens as from the launcher. This is a deliberate change in behaviour and the one a user is most likely to notice.

For new intents I keep the filter narrow. `isPlainLauncherIntent()` requires null data, `ACTION_MAIN` and `CATEGORY_LAUNCHER` together. A broader rule, such as ignoring every new intent without data, would be simpler, but it would change what in-app callers get. `BaseActivity` and `OtherSettingsFragment` start the splash with an explicit class intent, which has no such action or category. If one of those reaches a running instance without data, it still clears the link, just as it does now. That seems right, because an in-app restart should probably not resume an old link.

Two sequences show the difference. Start with A, receive B, rotate: the present lines leave the view model with A after `initialize()`. Under the new lines, `pendingSchemaUri` becomes B in `onNewIntent()`, B is saved and restored, and `initialize()` assigns B. Start with A, then receive a plain launcher intent: the present lines assign null, whereas the new lines skip the assignment, so the view model's value is untouched and `pendingSchemaUri` stays A.

Some limits remain. The activity does not know when the view model has finished with a link, so a rotation afterwards hands the pending URI over once more. The present `initialize()` does the same with the launch URI, so this is no regression, and it probably matters little because the splash is short-lived. The first-launch check that precedes the assignment in `initialize()` does not depend on the URI, so I leave it alone.

Tests should pin down the outcome at the view model. A recreation after A then B must yield B, and a recreation after A and an explicit intent without data must yield null. A fresh start with A and the history flag must yield null, while a fresh start with A and no flag must yield A. A plain launcher intent must leave A in place, and a launcher intent that does carry data should still replace it. The class comment also needs to describe these rules, since its present claim that every new intent replaces the URI would no longer hold.

@@ -5,12 +5,16 @@
  * SplashTransitionState entry, and no receivers or transition animation parameters are supplied.
  * On initialize, a launch with no stored user id and the first-launch flag set clears the
  * AppsFlyer customer id, logs a first-launch event and then calls PrefUtils.setIsInitialAppLaunch.
- * The incoming intent's data URI is handed to the view model on initialize and again on every new
- * intent, so the latest URI replaces any earlier one.
+ * The activity keeps track of the pending deep link URI and hands it to the view model on
+ * initialize. A new intent replaces the pending URI, except for a plain launcher tap, which leaves
+ * it alone. The pending URI is part of the saved instance state, so the latest one survives
+ * recreation, and a launch replayed from Recents starts without a URI.
  */
 package com.bellavia.android.matching.ui.splash
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +42,11 @@
 
 class SplashActivity : MVVMBaseActivity<SplashViewModel, ActivitySplashBinding>(SplashViewModel::class.java) {
 
+    private companion object {
+        /** Saved state key of the pending URI, stored as a string or as null when there is none. */
+        const val KEY_SCHEMA_URI = "schema_uri"
+    }
+
     override val layoutResource = R.layout.activity_splash
 
     override val fragmentTransactionAnimationParameters: Nothing? = null
@@ -49,6 +58,12 @@
     override val firstFragment: Fragment = SplashTransitionState.values().first().fragment()
 
     override val receiverMap: Map<TransitionState, () -> Unit> = emptyMap()
+
+    /**
+     * The deep link the view model should work with, or null if there is none. It is kept apart from
+     * getIntent(), which still returns the launch intent after a newer one has arrived.
+     */
+    private var pendingSchemaUri: Uri? = null
 
     // ViewModelProvider Factory
     private val httpClientIf = OsModelSettings.getInstance().okHttpClientIf
@@ -83,10 +98,39 @@
         )
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate() so that initialize() always finds the right value.
+        // The key is checked instead of the value, because a saved null means that the link was
+        // cleared and the launch intent must not bring it back.
+        pendingSchemaUri =
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCHEMA_URI)) {
+                savedInstanceState.getString(KEY_SCHEMA_URI)?.let { Uri.parse(it) }
+            } else {
+                launchSchemaUri(intent)
+            }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the URI of a fresh launch. A launch from Recents replays the root intent of the task,
+     * so its URI has been followed before and is ignored.
+     */
+    private fun launchSchemaUri(launchIntent: Intent): Uri? {
+        val isLaunchedFromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (isLaunchedFromHistory) null else launchIntent.data
+    }
+
     override fun bindViewModel(viewModel: SplashViewModel) {
         // Sets the data-binding variable so the splash layout's expressions can read from this
         // view model.
         binding.setViewModel(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate() can tell a cleared link from a fresh launch.
+        outState.putString(KEY_SCHEMA_URI, pendingSchemaUri?.toString())
     }
 
     override fun initialize() {
@@ -102,15 +146,25 @@
                 PrefUtils.setIsInitialAppLaunch(this)
             }
         }
-        // intent.data is null when the activity starts without a URI, and that null is passed on
+        // pendingSchemaUri is null when there is no link to follow, and that null is passed on
         // as is.
-        viewModel.schemaUri = intent.data
+        viewModel.schemaUri = pendingSchemaUri
     }
+
+    /** True for a tap on the launcher icon, which brings the app back but carries no link. */
+    private fun isPlainLauncherIntent(newIntent: Intent): Boolean =
+        newIntent.data == null &&
+            newIntent.action == Intent.ACTION_MAIN &&
+            newIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Reads the new intent parameter because getIntent() keeps returning the original intent
-        // unless setIntent is called.
-        viewModel.schemaUri = intent.data
+        // Any other intent without a URI still clears the pending link.
+        if (!isPlainLauncherIntent(intent)) {
+            // Reads the new intent parameter because getIntent() keeps returning the original
+            // intent unless setIntent is called.
+            pendingSchemaUri = intent.data
+            viewModel.schemaUri = pendingSchemaUri
+        }
     }
 }
